Billboard screens on building faces can only show three pictures, and their pixels can only be red, lit or dark. Any screen pattern above 3 quietly wraps back to an existing picture, so pattern 4 looks exactly like pattern 1 and a street of screens soon repeats itself. The city already has yellow, blue and green blocks on hand for its markings and signals, but the screens cannot use them. Screens should get a few more pictures that use those colours, while patterns 1 to 3 keep drawing exactly what they draw today.

Today a screen pixel is found by choosing a picture from ART with Math.floorMod(art - 1, ART.length) and then mapping the cell onto the 16 by 11 grid. ART has three entries, so the modulus is 3. The screen code calls screen() only when b.screen() is above zero, so patterns 1, 2 and 3 reach ART[0], ART[1] and ART[2], and anything higher repeats them. The comment says this outright: pattern 4 wraps back to ART[0]. The colour switch knows three cases. 'R' gives P.RED, 'W' gives P.LAMP, and everything else, including 'K' and '.', falls to P.BLACK.

That creates two limits. With only three pictures, any layout that hands out screen patterns past 3 shows duplicates. And since the switch only knows two bright colours, the pictures cannot be more than red-and-white drawings, even though P already holds YELLOW, BLUE and GREEN for road markings and signals.

The fix stays inside the screen feature. I add three colour letters to the switch: 'Y' for P.YELLOW, 'B' for P.BLUE and 'G' for P.GREEN. Then I append four new pictures to ART that use them: a yellow sun over blue water, a green arrow, a yellow face with black eyes and mouth, and a yellow warning triangle with a black mark. I only append, so the three existing pictures keep their indices and patterns 1 to 3 draw exactly what they draw now. I also leave 'K' falling to black, because the second picture uses it as an outline that is meant to read as dark. Giving it a new colour would quietly change a picture that already exists.

I thought about adding a separate colour table, or letting the Building choose a palette for its screen. But the picture strings are already the place where colour is chosen, one letter per pixel, and the switch is already the single lookup. Adding letters keeps the art readable in the source, and it needs nothing from CityLayout or the building record. P already has the blocks, so no new constants or imports are needed.

Every new picture must have exactly 11 rows of exactly 16 characters. The column index is clamped with Math.min(15, ...), so a short row would throw on charAt. The row index is scaled by img.length and clamped to img.length - 1, so a picture with a different row count would still draw, but it would be stretched differently from its neighbours and would break the 16 by 11 promise in the doc comment. I count each row as I write it. For example, the sun row "...YYWWWWWWYY..." is 3 dots, 2 Y, 6 W, 2 Y and 3 dots, which makes 16.

Here is how the wrap changes. Pattern 4 now gives floorMod(3, 3) = 0 and draws the first picture. With seven pictures it gives floorMod(3, 7) = 3, the sunset. Pattern 3 gives floorMod(2, 7) = 2 either way, so it is unchanged. Pattern 8 gives floorMod(7, 7) = 0, so the wrap now starts at 8 instead of 4. The comment next to the lookup has to say that instead of pattern 4.

Here is one pixel under the new lines. Take a face with len 14. Then w is 10, and h is max(6, min(16, round(6.2))) = 6, so the pixels sit on layers 10 to 15. At along 2, px is (0 * 16) / 10 = 0. At ry 15, py is (10 + 6 - 1 - 15) * 11 / 6 = 0, so the top-left pixel reads row 0, column 0. That is '.' in every new picture, so it is black. At ry 13, py is 2 * 11 / 6 = 3. At along 8, px is 6 * 16 / 10 = 9. In the sunset, row 3 column 9 is 'W', so the cell is P.LAMP. In the triangle, the same cell is 'Y', which gives P.YELLOW.

The ART doc comment also has to change. It lists R and W as the only colours and says anything else is dark. It now names Y, B and G as well, and says that the pattern index wraps past the last picture. The 'K and . both show black' remark on the default branch stays true. So does the doc on screen(), since the frame logic and the null return outside the screen are unchanged.

The change is visible to anyone placing screens with pattern 4 or higher. Those buildings now show the new pictures instead of repeats, and patterns 1 to 3 look the same. The layout probably only hands out small pattern numbers, so it may need to use values up to 7 to reach every picture. I will still have to check that on its side. ArenaJob compares each world block against expected(), so existing arenas with screen patterns above 3 will also be repainted toward the new pictures the next time the job runs.

A test should check that every ART entry has 11 rows of 16 characters, and that every character is one of the known letters or treated as dark. It should check that screen() for patterns 1 to 3 returns the same blocks as before for a fixed face length. It should also pin down that pattern 4 now reads the fourth picture and pattern 8 reads the first, and that a 'Y', 'B' and 'G' pixel resolve to P.YELLOW, P.BLUE and P.GREEN.

@@ -115,8 +115,8 @@
         };
     }
 
-    /** Screen pixel art, 16 wide by 11 tall: R red, W lit, anything else dark.
-     *  Picked by screen pattern minus one. */
+    /** Screen pixel art, 16 wide by 11 tall: R red, W lit, Y yellow, B blue, G green,
+     *  anything else dark. Picked by screen pattern minus one, wrapping past the last picture. */
     private static final String[][] ART = {
             {"................",
              ".RRRR...RRRRRRR.",
@@ -150,6 +150,50 @@
              "...RRR....RRR...",
              "................",
              ".......RR.......",
+             "................"},
+            {"................",
+             "......YYYY......",
+             "....YYYYYYYY....",
+             "...YYYWWWWYYY...",
+             "...YYWWWWWWYY...",
+             "BBBBBBBBBBBBBBBB",
+             "................",
+             "BBBB..BBBBBB..BB",
+             "................",
+             "..BBBBBB..BBBB..",
+             "................"},
+            {"................",
+             ".........G......",
+             ".........GG.....",
+             ".........GGG....",
+             ".GGGGGGGGGGGG...",
+             ".GGGGGGGGGGGGG..",
+             ".GGGGGGGGGGGG...",
+             ".........GGG....",
+             ".........GG.....",
+             ".........G......",
+             "................"},
+            {"................",
+             ".....YYYYYY.....",
+             "...YYYYYYYYYY...",
+             "..YYYKYYYYKYYY..",
+             "..YYYKYYYYKYYY..",
+             "..YYYYYYYYYYYY..",
+             "..YYKYYYYYYKYY..",
+             "...YYKKKKKKYY...",
+             ".....YYYYYY.....",
+             "................",
+             "................"},
+            {"................",
+             ".......YY.......",
+             "......YYYY......",
+             "......YKKY......",
+             ".....YYKKYY.....",
+             ".....YYKKYY.....",
+             "....YYYKKYYY....",
+             "....YYYYYYYY....",
+             "...YYYYKKYYYY...",
+             "..YYYYYYYYYYYY..",
              "................"},
     };
 
@@ -440,7 +484,8 @@
         if (along == 1 || along == len - 2 || ry == y0 - 1 || ry == y0 + h) {
             return P.SCREEN_FRAME;
         }
-        // Pattern 1 picks ART[0], and pattern 4 wraps back to it.
+        // Pattern 1 picks ART[0], and pattern 8 wraps back to it; patterns 1 to 3 keep the first
+        // three pictures.
         String[] img = ART[Math.floorMod(art - 1, ART.length)];
         // Inside the frame, along runs 2..len - 3 (w columns) and ry runs y0..y0 + h - 1 (h rows),
         // scaled onto the 16 by 11 art; the min clamps bound the index at the top edge.
@@ -450,6 +495,9 @@
         return switch (img[py].charAt(px)) {
             case 'R' -> P.RED;
             case 'W' -> P.LAMP;
+            case 'Y' -> P.YELLOW;
+            case 'B' -> P.BLUE;
+            case 'G' -> P.GREEN;
             default -> P.BLACK; // K and '.' both show black
         };
     }
